The service's busiest paths are token checks, user lookups and tool filtering, all of which run on every request. The tests exercise each of them only once, on tiny inputs: three tasks and two grants. That leaves no safety net for reworking these paths to run faster. A change could break ordering on long task lists, the mapping of grants to Long ids, or repeated lookups against the cache, and nothing would fail. The suite should cover realistic list sizes and repeated per-request calls, so optimisations can be checked against the current behaviour.

The service does three things on the request path. It checks the auth token, it resolves the user from a cookie or token (with a cache in front), and it filters each assistant's taskList down to the tools the user is granted. The tests cover each of these once. `authTokenGivesTheJsonBack` calls `checkToken` a single time on a fresh token. `userInfoIsFetchedAndCached` looks up "cookie-ann" once and then inspects the cache. `toolsAreFilteredByTheUsersGrants` filters three tasks against the grants "7,9".

If the per-request work is made cheaper, by keeping lookups on hash sets, avoiding repeated parsing of grant ids, or removing from lists in a single pass, these tests are too small to catch a regression. With three tasks, an algorithm that reorders survivors can still pass by chance. A bug that only shows when the grant list is long can pass too, and so can a cache path that returns something different on the second hit. I want inputs large enough that order, count and id conversion are genuinely exercised, plus repeated calls that mirror real traffic.

The grant table is the natural place to start. I give a second login, "bea", every even tool id below 200, built in the `@BeforeAll` with a loop rather than a hand-written string. I leave "ann" alone so the existing assertions stay exactly as they are. I also mend the class header comment, which describes the table and would otherwise be incomplete.

The new test builds 200 `TaskGuide` objects with ids "0" to "199" under the assistant "b1". It first checks that `getAsstAllTools` still yields one tool per task, so `toolList` has size 200. It then sets `userId` to "bea" and runs `getAvailableTools`. After that, taskList must hold exactly the even ids in their original order. I use `containsExactly` rather than `containsExactlyInAnyOrder` on purpose, because order is what a faster rework of in-place filtering is most likely to disturb. The cached grants from `getToolsFromRedis("bea", "b1")` must be the 100 Long values 0, 2, …, 198, in the same order. This follows the existing expectation that ann's grants come back as 7L and 9L.

Take the task id "8" under the present setup. It exists only in ann's two task lists and is dropped in both. In the new case, "8" is kept for bea because 8 is even, while "7" and "199" are dropped. So the same ids give opposite outcomes for different users. That also checks that grants are looked up per user and not mixed between the two logins.

The test then runs the filter a second time on the already filtered list, again as "bea". It rebuilds the tools from the shrunken list with `getAsstAllTools`. A second pass must be a no-op that leaves the same 100 ids in order. That is what a repeated request looks like once the list holds only granted tasks. It also catches any rework that reads a stale index or empties the list when every remaining tool is granted.

For the token path, I add a loop after the first round trip that checks the same auth token fifty times and expects the original user JSON each time. Today each call to `checkToken` presumably parses and verifies the JWT from scratch. If that is ever memoised or its parser reused, the repeated result must still equal `{"userName":"ann"}`. The tampered-token and empty-token assertions further down still guard the negative side and are unchanged.

For user info, I add twenty repeated `getUserInfoByTokenOrCookie("cookie-ann", "Cookie")` calls after the first fetch, each expected to return `{"userName":"ann"}`. Afterwards the cached raw reply must still carry `data.login` equal to "ann". On the second and later calls the service most likely answers from the cache. This pins that the cache-hit path returns the same trimmed object as the first fetch, not the raw reply it stored. It is the kind of shortcut an optimisation might take.

I deliberately do not try to count requests to the integrated system or time anything. I do not know whether the stand-in exposes a counter, and timing assertions would be flaky. The cases pin results, order and cached shapes, which is what must survive a faster implementation. The sizes stay modest, 200 tasks and 100 grants, so the class keeps using its single shared server and starts no extra one.

No imports are needed. `JSONArray`, `JSONObject`, `TaskGuide` and `StringBuilder` are already available. The expected values are plain `String[]` and `Long[]` arrays passed to `containsExactly` as varargs. Existing tests and their assertions remain untouched apart from the additions in the two per-request tests.

@@ -2,6 +2,7 @@
  * Spring Boot tests of SystemIntegrationService against a local HTTP server, started once for the
  * class on port 18091, which answers from a Properties table. In that table the sessions
  * "cookie-ann" and "token-ann" map to the login "ann", and "ann" is granted tool ids 7 and 9. The
+ * login "bea" is granted every even tool id below 200, to exercise filtering at realistic sizes. The
  * tests cover the auth token round trip and tampering, the cookie check, fetching and caching user
  * info, filtering tools by grants, where the auth token is read from, and the redirect. The
  * expected redirect URL shows that the service is configured against this same port.
@@ -45,6 +46,14 @@
         table.setProperty("session.cookie-ann", "ann");
         table.setProperty("session.token-ann", "ann");
         table.setProperty("grant.ann", "7,9");
+        StringBuilder beaGrants = new StringBuilder();
+        for (int id = 0; id < 200; id += 2) {
+            if (beaGrants.length() > 0) {
+                beaGrants.append(',');
+            }
+            beaGrants.append(id);
+        }
+        table.setProperty("grant.bea", beaGrants.toString());
         integratedSystem = new IntegratedSystemStandIn(18091, table);
     }
 
@@ -60,6 +69,10 @@
         assertThat(token.getLong("expireIn")).isEqualTo(1800L);
         // checkToken gives back the same user JSON that went into the token.
         assertThat(integration.checkToken(token.getString("authToken"))).isEqualTo(user);
+        // Checking the same token repeatedly, as every request does, keeps giving the same user.
+        for (int i = 0; i < 50; i++) {
+            assertThat(integration.checkToken(token.getString("authToken"))).isEqualTo(user);
+        }
 
         // Splitting at "@" and then at "." gives the header, payload and signature of the JWT.
         String[] jwt = token.getString("authToken").split("@")[1].split("\\.");
@@ -93,6 +106,13 @@
         // The cache is keyed by both session and type, so a token looked up as a Cookie finds
         // nothing.
         assertThat(integration.getUserInfoFromRedis("token-ann", "Cookie")).isNull();
+        // Repeated lookups, as on every request, keep returning the trimmed user and leave the
+        // cached raw reply in place.
+        for (int i = 0; i < 20; i++) {
+            assertThat(integration.getUserInfoByTokenOrCookie("cookie-ann", "Cookie")).isEqualTo(ann);
+        }
+        assertThat(integration.getUserInfoFromRedis("cookie-ann", "Cookie").getJSONObject("data").getString("login"))
+                .isEqualTo("ann");
 
         // An unknown session gives null, and nothing is cached for it.
         assertThat(integration.getUserInfoByTokenOrCookie("cookie-unknown", "Cookie")).isNull();
@@ -132,6 +152,37 @@
         integration.getAvailableTools(integration.getAsstAllTools(parsed).fluentPut("userId", "ann"), parsed);
         assertThat(parsed.getJSONArray("intelligentList").getJSONObject(0).getJSONArray("taskList"))
                 .containsExactly(new JSONObject().fluentPut("taskId", "7"));
+    }
+
+    @Test
+    void largeTaskListsKeepOnlyGrantedToolsInOrder() {
+        JSONArray taskList = new JSONArray();
+        for (int id = 0; id < 200; id++) {
+            TaskGuide task = new TaskGuide();
+            task.setTaskId(String.valueOf(id));
+            taskList.add(task);
+        }
+        JSONObject intelligents = new JSONObject().fluentPut("intelligentList",
+                new JSONArray().fluentAdd(new JSONObject().fluentPut("asstId", "b1").fluentPut("taskList", taskList)));
+
+        JSONObject allTools = integration.getAsstAllTools(intelligents);
+        assertThat(allTools.getJSONArray("toolList")).hasSize(200);
+        allTools.put("userId", "bea");
+        integration.getAvailableTools(allTools, intelligents);
+
+        // bea is granted every even id, so exactly those survive, in their original order.
+        String[] expectedTaskIds = new String[100];
+        Long[] expectedToolIds = new Long[100];
+        for (int i = 0; i < 100; i++) {
+            expectedTaskIds[i] = String.valueOf(i * 2);
+            expectedToolIds[i] = (long) (i * 2);
+        }
+        assertThat(taskList).extracting(task -> ((TaskGuide) task).getTaskId()).containsExactly(expectedTaskIds);
+        assertThat(integration.getToolsFromRedis("bea", "b1")).containsExactly(expectedToolIds);
+
+        // Filtering the already filtered list again, as a repeated request would, changes nothing.
+        integration.getAvailableTools(integration.getAsstAllTools(intelligents).fluentPut("userId", "bea"), intelligents);
+        assertThat(taskList).extracting(task -> ((TaskGuide) task).getTaskId()).containsExactly(expectedTaskIds);
     }
 
     @Test
